Table repair treats header cells worse than data cells. When a row has a header cell that is never closed and a data cell follows, as in `<tr><th>Name<td>Ann`, the data cell's start tag is thrown away. A header cell placed outside a row does not get the missing row that a data cell gets. A data cell that follows unclosed content such as `<td><p>one` ends up in a new row nested inside that content.

A new cell of either kind should end whichever cell is still open in its row, along with anything open inside it. A header cell without a row should get one. Nested tables must stay intact.

The repair step for cells only ever asks about `TD`. Its first condition, `parent.elementType == TR || elemType != TD`, lets everything except a data cell through with the remark that there is nothing to do. A `TH` start tag therefore never reaches the code that closes an open cell or supplies a missing row, whatever its parent is. It goes on to whatever checks follow, and those probably discard it when its parent cannot hold a cell.

Data cells have a problem of their own. The second branch handles exactly one situation, a `TD` directly on top of the stack. The third is taken when the element below the top is a `TR`, and it looks for an open element of the same type with `isInScope`. If that fails, it clears the token and continues, so the cell is lost.

Take `<table><tr><th>Name<td>Ann` within a body. When the `TD` arrives, the stack is html, body, table, row, header cell. The parent is `TH`, so the first two branches do not apply. The size is 5 and the second element from the top is `TR`, so the third branch runs. `isInScope` looks for a `TD`, passes the `TH`, meets the `TR` and returns false. The start tag is cleared, and the text "Ann" most likely ends up in the header cell. With the new code the parent is still not a row and `TD` is a cell, so `findOpenCell` returns `TH`. One end tag for it goes in before the new cell, `i` and `max` grow by 1, and the parent becomes the `TR`.

Now take `<tr><td><p>one<td>two`. At the second `TD` the top of the stack is the paragraph and the element below it is a `TD`, not a `TR`. That reaches the last branch today, which inserts a row inside the paragraph and so nests the second cell in the first. With the new code `findOpenCell` walks past the paragraph and returns `TD`. `popUntil` then closes the paragraph and the cell with two end tags, and the new cell becomes a sibling in the same row.

The smallest step would be to let `TH` through the first condition and leave the other branches alone. That would not be enough: a `TH` after an open `TD` would land in the third branch and be dropped there, just as the reverse case is now. The branches are written around matching types, while the question that matters is whether any cell is open in this row. So I want one branch that asks this directly and closes what it finds. It takes over both the same-type branch and the one that discards cells.

The search has to know where the row ends. `findOpenCell` goes down from the top of the stack, returns the type of the first cell it meets and gives up at the first `TR` or `TABLE`. The table boundary is the important one. For `<td><table><th>x` the top of the stack is the inner table, so the result is null and the last branch supplies a row in that inner table. The outer cell stays open. Without that stop, a cell in a nested table would close the cell that holds the whole table.

Returning the type is enough for `popUntil`, which pops until it meets an element of the given type. Since the search returns the nearest cell, nothing of the same type can lie above it, so both agree on the same element. Refreshing `parent` from the stack afterwards matters, because the old parent has just been closed and later decisions should be made against the row. For the plain `<td>a<td>b` case this gives what the dedicated branch gives now: one `TD` end tag, and the parent moved down one level.

The missing-row branch itself stays as it is. It merely becomes reachable for header cells, so `<table><th>Name` gets a row just as `<table><td>Name` does.

I also want a single notion of what a cell is. `isInScope` stops at `TD`, `TR` and `TABLE` but leaves out `TH`, although a header cell is just as much a boundary. With `TH` normally sitting inside a `TR`, the next step down gives the same answer, so I expect no visible difference there. `adoptionAgency` and `reconstructFormatting` already test for both types by hand, and using `isCell` in them keeps their behaviour and the definition in step.

Tests should pin down the token order for a data cell after an open header cell, the reverse, a header cell directly in a table, and a cell after an unclosed paragraph or bold element. One more should have a nested table whose first cell has no row and check that the outer cell is closed only after the inner table. Well-formed rows and `<td>a<td>b` should give the same tokens as now.

@@ -155,25 +155,14 @@
                         }
 
                         // validate and repair cells outside of a row
-                        if (parent.elementType == TR || elemType != TD) {
+                        if (parent.elementType == TR || !isCell(elemType)) {
                             // nothing to do here, we survived with good parent
-                        } else if (parent.elementType == TD && elemType == TD) {
-                            tokens2.insertAt(i, new EndTagToken(TD)); // close TD
-                            elemStack.pop();
-                            parent = (StartTagToken) elemStack.peek();
-                            max++;
-                            i++;
-                        } else if (elemStack.size() > 2 &&
-                                ((StartTagToken) elemStack.get(elemStack.size()-2)).elementType == TR) {
-                            if (isInScope(elemStack, elemType)) {
-                                // we are within this element, close it
-                                c = popUntil(i, elemType, elemStack, tokens2);
-                                max += c;
-                                i += c;
-                            } else {
-                                tokens2.clearAt(i);
-                                continue;
-                            }
+                        } else if (findOpenCell(elemStack) != null) {
+                            // a new cell closes the cell still open in this row
+                            c = popUntil(i, findOpenCell(elemStack), elemStack, tokens2);
+                            max += c;
+                            i += c;
+                            parent = (StartTagToken) elemStack.lastElement();
                         } else {
                             // insert the missing row
                             StartTagToken tempToken = new StartTagToken(TR, null);
@@ -516,6 +505,38 @@
 								  }
 
 	/**
+	 * Test if the type is a table cell, either a data or a header cell.
+	 *
+	 * @param elemType type to check
+	 * @return true for TD and TH
+	 */
+	private static boolean isCell(ElementType elemType) {
+		return elemType == TD || elemType == TH;
+	}
+
+	/**
+	 * Find the innermost cell that is still open in the current row.  The
+	 * search ends at the nearest row or table, so a cell around a nested
+	 * table is never found from within that table.
+	 *
+	 * @param elemStack stack to search
+	 * @return type of the open cell, or null if there is none
+	 */
+	private static ElementType findOpenCell(Stack elemStack) {
+		ElementType t;
+		for (int j = elemStack.size()-1; j >= 0; j--) {
+			t = ((StartTagToken) elemStack.get(j)).elementType;
+			if (isCell(t)) {
+				return t;
+			}
+			if (t == TR || t == TABLE) {
+				return null; // left the current row
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * See if there is a start tag on the stack that matches type not
 	 * separated by a table cell, row or table
 	 *
@@ -534,7 +555,7 @@
 			}
 			if (elemType == TR || elemType == TABLE) {
 				// the current element can replace anything so go on
-			} else if (t == TD || t == TR || t == TABLE) {
+			} else if (isCell(t) || t == TR || t == TABLE) {
 				return false; // not in scope
 			} else if (elemType == P && (t == DIV)) {
 				return false; // no mans land after this point
@@ -560,7 +581,7 @@
 													   child2 = (StartTagToken) elemStack.get(j);
 													   if (child2.elementType == elemType) { // format element
 														   break;
-													   } else if (child2.elementType == TD || child2.elementType == TH) {
+													   } else if (isCell(child2.elementType)) {
 														   j = -1;
 														   break; // too far; no format match
 													   }
@@ -635,7 +656,7 @@
 													child2 = (StartTagToken) elemStack.get(j);
 													c++;
 													if (child2.elementType == elemType) break; // format element
-													if (child2.elementType == TD || child2.elementType == TH) return 0;
+													if (isCell(child2.elementType)) return 0;
 												}
 												if (j < 0) {
 													return 0;
